The quiz result screen does not survive a configuration change such as rotating the device. When the screen is rebuilt, the interstitial countdown starts over, so the ad can be requested a second time. The gamification check also runs again and may show its dialog twice. Worse, when the sheet is marked for removal, rotating deletes it while the rebuilt screen still needs to load it, which risks the error toast and a closed activity. A rebuilt result screen should continue where it left off. It should keep the sheet until the user actually leaves.

Today the countdown field `timerInterstitial` starts at 4 and goes down by one on each timer signal. Its comment says it is never reset, so it reaches zero only once. That promise holds only for a single fragment instance. When the activity is recreated for a configuration change, the system builds a new fragment from the same arguments. The field starts at 4 again, and the timer in onCreate is built again with a fresh listener. Nothing carries the count from the old instance to the new one.

Take an example. The screen opens and two signals arrive, so the count is 2. The user then rotates. Under the present lines the new instance starts at 4 and needs four more signals before it asks the advertising controller for an interstitial. If the interstitial had already fired before the rotation, it fires a second time after four further signals. Under the new lines the saved state holds 2, so the rebuilt screen fires after two more signals. A screen restored with 0 or less builds no timer at all, so nothing fires again.

The same replay happens with the gamification check. onActivityCreated calls managePartnerAndShowInterstitial on every run that loads the sheet without error. That method subscribes to rxCalculateUserProgres and posts a dialog when the list is non-empty. A rebuilt screen runs the check again. Whether the second run returns the same entries depends on the gamification controller and still has to be checked, but nothing here prevents a second dialog. I keep a boolean, partnerChecked, in the saved state. It is set inside the subscribe callback, so it becomes true only once a result has actually arrived. If the user rotates before the result comes in, the rebuilt screen simply asks again.

The more serious case is sheet removal. onDestroy calls SheetManager.removeSheetAsync whenever removeSheetExercise is true, and that includes the destroy that is part of a rotation. The rebuilt instance reads the same arguments, so removeSheetExercise is still true, and it loads the sheet by id through SheetManager.getSheetFr. If the removal has already gone through, the sheet is probably null. The else branch right after the timer creation then sets errorLoadingQuiz, and the user sees the error toast and loses the screen. Because the removal is async, the result probably depends on timing, which makes it worse. Checking `activity.isChangingConfigurations()` in onDestroy keeps the sheet during a rotation. The final, real destroy of the rebuilt instance still removes it, because it reads the same flag from its arguments. `activity` is already used in onDestroy for PurchaseController and Glide, and it has finish and isFinishing, so it is an Activity and offers isChangingConfigurations.

I could make the fragment retained with setRetainInstance to keep the fields. That would also keep a binding and an adapter tied to the old views, and a timer whose listener outlives its view. The adapter and binding are rebuilt in onActivityCreated and onCreateView anyway. Saving two small values in onSaveInstanceState and reading them back in onCreate is plain and fits how the fragment already rebuilds everything else from its arguments. Storing the countdown in ProjectShared or the advertising controller would also work, but that would leak screen state into a global. It would also carry the count over to the next quiz.

For the timer constructor I am careful not to change what it receives. It was always built with the field's starting value of 4, and I do not know that SheetTimerCustom treats its argument as "remaining signals". So I add INTERSTITIAL_SIGNALS = 4, use it both to initialise the field and to build the timer, and keep the restored count only in timerInterstitial, which onSheetTimerSignal decrements. A fresh screen therefore behaves exactly as before: count 4, timer built with 4, partnerChecked false.

Building the timer only when `timerInterstitial > 0` leaves myTimer null on a restored screen whose interstitial already fired. That is safe because onResume and stopTimer already check for null, and startTimer is only reached through onResume's null check. onSheetTimerSignal calls myTimer.stop() without a check, but it can only run when a timer exists to send the signal. The comments on the timer creation and on onResume describe when the timer stays null, so both get the extra case.

Some edge cases. If the count is restored as exactly 0, the fourth signal already happened and the interstitial was requested. Building no timer is right, even if the remove-ads dialog callback never ran because the fragment was detached. The old code would not have shown it again either, since the count had passed zero. If the screen goes to the background without being destroyed, onSaveInstanceState still runs, but the values just sit in the bundle and nothing changes. After process death the saved state comes back and the sheet still exists, because onDestroy probably did not run. The `savedInstanceState != null` read happens before the arguments branch, so the error path without arguments is unaffected.

One limit of partnerChecked: the flag turns true when the result arrives, but the dialog is posted one second later on the root view. If the rotation falls inside that second, the dialog from the old view is lost and the new screen does not retry. I accept that narrow window rather than replaying the dialog on every rotation. The subscribe callback probably runs on the main thread. Even if it does not, a single boolean that only ever goes from false to true is harmless here.

What callers see does not change. Both newInstance overloads keep their signatures and pack the same arguments, so QuizSessionFragment and StatAllSheet keep working. No argument keys change, only two new keys in the saved-state bundle.

A test should rotate the screen after two signals and check that the interstitial is requested after two more, not four. It should rotate after the fourth signal and check that no timer runs and no second request happens. With removeSheetExercise true, it should check that the sheet is still loadable after a rotation and gone after the activity finishes. Finally, it should check that a fresh screen still requests the interstitial on the fourth signal and runs the gamification check once.

@@ -76,11 +76,23 @@
     private List<Ask> asks = new ArrayList<>();
     private boolean removeSheetExercise;
     /**
+     * Number of timer signals before the interstitial is requested on a freshly opened screen.
+     */
+    private static final int INTERSTITIAL_SIGNALS = 4;
+    private static final String STATE_TIMER_INTERSTITIAL = "STATE_TIMER_INTERSTITIAL";
+    private static final String STATE_PARTNER_CHECKED = "STATE_PARTNER_CHECKED";
+    /**
      * Counts down by one on each timer signal and is never reset, so it hits exactly zero only
      * once: the fourth signal shows the interstitial, and later signals take it below zero without
-     * firing again.
-     */
-    private int timerInterstitial = 4;
+     * firing again. The value is kept in the saved instance state, so a screen rebuilt after a
+     * configuration change carries on from where it stopped instead of starting over at four.
+     */
+    private int timerInterstitial = INTERSTITIAL_SIGNALS;
+    /**
+     * Set once the gamification check has delivered its result, and kept in the saved instance
+     * state, so a rebuilt screen does not run the check and show the dialog a second time.
+     */
+    private boolean partnerChecked;
     private static final String REMOVE_SHEET_EXERCISE = "REMOVE_SHEET_EXERCISE";
     private static final String KEY_RESULT_ASNSWER = "KEY_RESULT_ASNSWER";
     private static final String VALUE_RESULT_ASNSWER = "VALUE_RESULT_ASNSWER";
@@ -168,6 +180,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt by the system picks up the countdown and the gamification state it had
+        // before, so neither the interstitial nor the progress dialog is replayed.
+        if (savedInstanceState != null) {
+            timerInterstitial = savedInstanceState.getInt(STATE_TIMER_INTERSTITIAL, INTERSTITIAL_SIGNALS);
+            partnerChecked = savedInstanceState.getBoolean(STATE_PARTNER_CHECKED, false);
+        }
         if (getArguments() != null) {
             asks = getArguments().getParcelableArrayList(PARCEL_ASKS);
             sheetRealm = SheetManager.getSheetFr(getArguments().getInt(PARCEL_SHEET));
@@ -183,17 +201,20 @@
                 hashmapResultAnswer.put(tempKeyOfResultAnswer.get(i).getNumber(), tempValueOfResultAnswer.get(i));
             }
 
-            // The timer is only created in this branch, when the sheet exists and has held
-            // quizzes; in every other case it stays null, which is why the timer helpers and
-            // onResume check for null.
+            // The timer is only created in this branch, when the sheet exists, has held quizzes
+            // and the countdown has not yet reached zero (a screen restored after the interstitial
+            // already fired needs no timer); in every other case it stays null, which is why the
+            // timer helpers and onResume check for null.
             if (asks == null) {
                 asks = new ArrayList<>();
                 if (sheetRealm != null && sheetRealm.getQuizzesHeld().size() > 0) {
                     for (int i = 0; i < sheetRealm.getQuizzesHeld().size(); i++) {
                         asks.add(sheetRealm.getQuizzesHeld().get(i).getAsk());
                     }
-                    myTimer = new SheetTimerCustom(timerInterstitial);
-                    myTimer.setListener(this);
+                    if (timerInterstitial > 0) {
+                        myTimer = new SheetTimerCustom(INTERSTITIAL_SIGNALS);
+                        myTimer.setListener(this);
+                    }
                 } else
                     errorLoadingQuiz = true;
             }
@@ -294,8 +315,9 @@
 
 
             // Runs after the header is filled in, because the dialog is posted on binding's root
-            // view.
-            managePartnerAndShowInterstitial();
+            // view. A screen restored after the check already answered skips it.
+            if (!partnerChecked)
+                managePartnerAndShowInterstitial();
 
 
         } else {
@@ -346,8 +368,9 @@
     private void managePartnerAndShowInterstitial() {
         // Only the first returned entry becomes a dialog, and only when the list is non-empty and
         // the activity is not finishing. The dialog itself is posted one second later on the root
-        // view.
+        // view. The result is marked as received first, so a rebuilt screen skips the check.
         GamificationMC.getInstance().rxCalculateUserProgres().subscribe(partnerDaos -> {
+            partnerChecked = true;
             if (partnerDaos.size() > 0 && !activity.isFinishing())
                 binding.getRoot().postDelayed(() -> {
                     new GamificationDialog(activity, QuizEvaluationFragment.this, partnerDaos.get(0), true).show();
@@ -375,12 +398,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_INTERSTITIAL, timerInterstitial);
+        outState.putBoolean(STATE_PARTNER_CHECKED, partnerChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The sheet is deleted only when this screen is destroyed, after onActivityCreated has
-        // finished reading its counts and held quizzes.
-        if (removeSheetExercise) {
+        // The sheet is deleted only when this screen is destroyed for good, after
+        // onActivityCreated has finished reading its counts and held quizzes. During a
+        // configuration change the screen is rebuilt from the same arguments and loads the sheet
+        // by id again, so it must still exist then.
+        if (removeSheetExercise && !activity.isChangingConfigurations()) {
             SheetManager.removeSheetAsync(sheetRealm.getId());
         }
 
@@ -407,8 +439,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers the error path and sheets with no held quizzes, where no timer was
-        // built.
+        // The null check covers the error path, sheets with no held quizzes and screens restored
+        // after the interstitial already fired, where no timer was built.
         if (myTimer != null && !myTimer.isStarted())
             startTimer();
     }
